A product keeps its prices, discount, rating and sold and view counts only as text, so any screen that wants to sort by them, show the price a buyer really pays or work out a percentage has to parse strings itself. Products should offer these values as numbers, say whether a genuine promotion applies and which price text to show, and give a whole discount percentage, falling back to the prices when the discount text is unusable. Unreadable or ambiguous text such as "15.000" for a price must never become a wrong number. Existing strings stay exactly as they are.

Every value in this class sits in one String declaration: productPrice, promoPrice, discount, rating, total_sold and total_view share it with the name and the image. The getters hand those strings back untouched. That is fine for putting text on a screen, but it gives no help with anything that treats the values as quantities. The comment on getDiscount says as much: percentage arithmetic has to parse the string first, and the class leaves that work to whoever calls it.

The cost shows as soon as two values are compared. Take a normal price of "10000" and a promo price of "9000". As strings, "9000" sorts after "10000", because the first characters decide, so a direct comparison says the promo price is the higher one. The same trap waits for sorting by sold or view counts. Each caller needs a parse step plus a decision about null and malformed text, and separate callers would probably decide differently.

MainActivity already builds these objects with ten strings, passing ori_price, promo_price, discount, rating and the two totals straight through. That call has to keep compiling and behaving as it does, so I leave the fields as String. Converting them to numeric types at construction would force a decision on bad input at the moment the list is built, and would lose the exact text that the existing getters return. Reading the numbers on demand from the stored strings avoids both problems, and it also stays correct after a setter replaces a value.

I give the new methods names without a get or is prefix: priceValue, promoPriceValue, hasPromo, payablePrice, discountPercent, ratingValue, soldCount and viewCount. That departs from the getter style around them, but on purpose. This is a bean, and a mapper that discovers properties through getters would treat an extra getter as an extra property to write out. Whether such a mapper is used on this class still has to be checked; plain method names make the answer matter less. The header comment mentions the convention so that it does not look accidental.

For text that cannot be read, the parsed values are null rather than zero. A price of zero would look like a free product and would sort first in a cheapest-first list, and a rating of zero is a different statement from no rating. Null forces the caller to decide. The derived answers are gentler: hasPromo is simply false, and discountPercent is 0 when nothing supports a discount, because those are the natural meanings of "no promotion" and can feed a condition directly.

The most delicate input is a dot used as a thousands separator. Handing "15.000" to BigDecimal succeeds and yields fifteen, which is badly wrong if the text means fifteen thousand. I cannot tell from the string alone which one is meant, so amounts accept at most two digits after the dot and "15.000" is unreadable. The price of that caution is that a genuine three-decimal amount is refused too. I accept that, since a missing number is easier to notice than one wrong by a factor of a thousand.

Ratings need a looser rule. An average such as "4.3333" is perfectly ordinary and carries no such ambiguity in practice, so ratingValue allows any number of decimals. Counts go the other way: only one to eighteen digits are accepted, which always fits a long, so "1.200" is null rather than one. I check the form with a pattern before converting, instead of catching NumberFormatException, because BigDecimal also accepts signs and exponents that I do not want to treat as prices. Surrounding spaces are trimmed in every case.

hasPromo asks for four things: both prices readable, the promo price above zero, and the promo price strictly below the normal one. The zero check matters because "0" is a plausible way to say that there is no promo price, and without it such a product would appear to be free. Equal prices are not a promotion either. payablePrice then returns one of the two existing strings, not a number, so whatever text is already used for display is what a screen shows.

For the percentage I trust the stated discount first, since it is the value supplied for that purpose. It counts when it is above 0 and at most 100, with or without a trailing percent sign. Anything else, including null, an empty string, "0" or "5000", falls back to the two prices. The upper bound is useful because a figure like "5000" is more likely an amount than a percentage, and showing it as a percentage would be absurd.

Here is a worked case: price "20000", promo "15000", discount null. Today getDiscount returns null and a caller has nothing to display without doing the sums. With the new methods hasPromo is true, payablePrice is "15000", and discountPercent takes 5000 times 100 divided by 20000, which is 25. If the discount is "12.5%" instead, getDiscount still returns "12.5%" while discountPercent gives 12, taken from the text and not from the prices.

I round down in both branches. A price of "30000" with a promo of "20000" works out at 33.33 and reads as 33, so the number never promises more than the buyer gets. The division cannot hit zero: it runs only after hasPromo is true, and a promo price above zero that is below the normal price means the normal price is positive as well. A tiny discount under one percent reads as 0, which is a fair result for a whole number.

The grouped case is the other one I want to be sure of. With price "15.000" and promo "12.000", both values come back null, hasPromo is false, payablePrice is "15.000", and with no discount text the percentage is 0. If the strings really arrive in that form, the promotion goes undetected, so the actual format of incoming prices still has to be checked. Should it prove to be grouped, the amount pattern and the shared reading helper are the places to teach it, and nothing else needs to move.

A test should pin down the "9000" against "10000" comparison, equal prices, a zero promo price, null everywhere after the empty constructor, and "15.000" giving null as a price. It should cover the discount bounds at "0", "100" and "101", the percent sign, and the fallback to prices. It should also change a price through its setter and confirm that the promotion answer follows. Finally, it should assert that the string getters still return precisely what was passed in, including any surrounding spaces.

@@ -2,11 +2,25 @@
  * Mutable holder of display values for one product, all kept as Strings: name, normal and promo
  * price, image, discount, rating, sold and view counts, city and id. The three constructors fill
  * it differently. The empty one leaves every field null for the setters to fill, the nine-argument
- * one leaves the product id null, and the ten-argument one takes the id first.
+ * one leaves the product id null, and the ten-argument one takes the id first. Prices, discount,
+ * rating and counts can also be read as numbers, through methods named without a get prefix so
+ * that they do not look like further bean properties.
  */
 package com.ralvovia.prod.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ProductInfoModel {
+
+    /**
+     * At most two decimals: "15.000" could mean fifteen or fifteen thousand, so it is not read.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern WHOLE_COUNT = Pattern.compile("[0-9]{1,18}");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String productName,productPrice,promoPrice, image,discount,rating,total_sold,total_view,seller_store_city,product_id;
 
@@ -48,12 +62,33 @@
     }
 
     /**
-     * Discount is a String, so any percentage arithmetic must parse it first.
+     * Discount text as it was set; discountPercent() gives a number for arithmetic.
      */
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Whole percent, rounded down. The discount text counts when it is above 0 and at most 100,
+     * with or without a percent sign; otherwise the prices decide, giving 0 without a promo.
+     */
+    public int discountPercent() {
+        String text = discount == null ? "" : discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal stated = readNumber(text, PLAIN_AMOUNT);
+        if (stated != null && stated.signum() > 0 && stated.compareTo(HUNDRED) <= 0) {
+            return stated.intValue();
+        }
+        if (!hasPromo()) {
+            return 0;
+        }
+        BigDecimal price = priceValue();
+        BigDecimal saved = price.subtract(promoPriceValue());
+        return saved.multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getImage() {
         return image;
     }
@@ -74,10 +109,44 @@
         return promoPrice;
     }
 
+    /**
+     * Null when the text is not a plain amount; the same holds for promoPriceValue().
+     */
+    public BigDecimal priceValue() {
+        return readNumber(productPrice, PLAIN_AMOUNT);
+    }
+
+    public BigDecimal promoPriceValue() {
+        return readNumber(promoPrice, PLAIN_AMOUNT);
+    }
+
+    /**
+     * True only when both prices can be read and the promo price is above 0 and below the normal.
+     */
+    public boolean hasPromo() {
+        BigDecimal price = priceValue();
+        BigDecimal promo = promoPriceValue();
+        return price != null && promo != null && promo.signum() > 0 && promo.compareTo(price) < 0;
+    }
+
+    /**
+     * Text of the price a buyer pays: the promo price when hasPromo() is true, else the normal one.
+     */
+    public String payablePrice() {
+        return hasPromo() ? promoPrice : productPrice;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Null when the rating text is not a plain number, which is not the same as a rating of 0.
+     */
+    public BigDecimal ratingValue() {
+        return readNumber(rating, PLAIN_NUMBER);
+    }
+
     public String getSellerStoreCity() {
         return seller_store_city;
     }
@@ -90,6 +159,17 @@
         return total_view;
     }
 
+    /**
+     * Null when the text is not a whole number; the same holds for viewCount().
+     */
+    public Long soldCount() {
+        return readCount(total_sold);
+    }
+
+    public Long viewCount() {
+        return readCount(total_view);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -133,4 +213,18 @@
     public void setTotal_view(String total_view) {
         this.total_view = total_view;
     }
+
+    private static BigDecimal readNumber(String text, Pattern form) {
+        if (text == null || !form.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Long readCount(String text) {
+        if (text == null || !WHOLE_COUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
